Every command call builds a fresh CommandContext, and the reason-taking moderation commands then glue the rest of the arguments back together. Today that work does more than it needs to. Each argument is compared against the silent flags three separate times. The clean list starts empty and grows as it fills. The reason text is built in a buffer that keeps resizing for long messages, even when there is only one word to return. This code runs on every staff command. It should do the minimum work while giving exactly the same flags, clean arguments and joined text as now.

The constructor stores the raw arguments, creates `cleanArgs` with `new ArrayList<>()`, and calls `parseFlags`. That loop tests each argument with three `equalsIgnoreCase` calls against "-s", "--silent" and "-silent" before putting it in the clean list. Afterwards, commands such as UnbanCommand call `joinArgs(1)` and StaffNoteCommand calls `joinArgs(2)` to rebuild the reason. `joinArgs` does this with a default-sized `StringBuilder`, appending a space whenever the builder is not empty. AxoCommand creates one context for every command dispatch, so all of this sits on the path of every staff command.

There are three sources of waste. First, nearly every argument is a player name, a duration or a word of a reason. Each one still goes through three method calls, and each call does its own null and length comparison before failing. Second, the list starts with no backing array, grows to ten on the first add, and grows again when a long reason has more than ten words. The final size is known in advance: it is at most `args.length`. Third, the builder starts with a small default capacity and resizes as a long reason is appended. When only one argument is left, it copies that argument into a new string that equals the original.

For the flag test I want one private static check that does the cheap rejection first. If the argument is shorter than two characters or does not start with '-', it cannot be a flag. Otherwise only lengths 2, 7 and 8 can match. For those I compare the tail with `regionMatches(true, ...)` against "s" or "silent". I use `regionMatches` instead of comparing chars by hand because `equalsIgnoreCase` has the same case-insensitive rules. Odd characters that fold to 's' or 'S' are therefore accepted exactly as they are now. The leading dashes can be compared exactly, since '-' has no other case forms. For "--silent" I check the second char for '-' and then match "silent" from index 2.

I also considered skipping the clean list when no argument starts with a dash and handing back a fixed-size view of the array. I am rejecting that. `getArgs` returns the internal list, and a caller may change it, so it has to stay a real `ArrayList`. Presizing to `this.args.length` gives the same benefit without that risk. The array is already null-safe at that point because the ternary runs first.

For `joinArgs` I keep the early `startIndex >= size` return and add a fast path: when `startIndex == size - 1`, I return that element directly. This is the same text the builder would have produced, since appending to an empty builder adds no separator. Otherwise I add up the element lengths plus one space per gap and build into a buffer of that exact size. The append loop and its `isEmpty` test stay as they are. The exact behaviour matters for an empty first element. Clean args ["", "x"] joined from 0 still give "x" and not " x", which a plain `String.join` would not do. Negative start indexes still reach `cleanArgs.get` with a negative index, which throws `IndexOutOfBoundsException` as it does today.

Example: {"Steve", "-S", "grief", "--silent"} gives `silent = true` and clean args ["Steve", "grief"] under both versions. With the new check, "Steve" is rejected at its first character. "-S" matches at length 2. "grief" is rejected on the dash. "--silent" matches at length 8. `joinArgs(1)` on that list hits the single-element path and returns "grief" without a builder. With clean args ["Steve", "hacking", "again"], `joinArgs(1)` sizes the buffer to 7 + 5 + 1 = 13 and produces "hacking again", the same as before.

A test should check that "-s", "-S", "--SILENT", "-Silent" and "--silent" all set `silent` and are removed. It should also check that "-", "-x", "--silentx", "silent" and "s" stay in the clean list. For the joined text, it should cover a trailing single element, an empty first element, embedded empty elements such as ["a", "", "b"] giving "a  b", and a start equal to the size giving "". The Spanish comments in the file stay in the same style, and the class header comment remains accurate.

@@ -25,7 +25,8 @@
         this.label = label;
         // A null argument array becomes an empty one, so parseFlags and getRawArgs never see null.
         this.args = rawArgs != null ? rawArgs : new String[0];
-        this.cleanArgs = new ArrayList<>();
+        // Capacidad inicial exacta: nunca habra mas argumentos limpios que crudos
+        this.cleanArgs = new ArrayList<>(this.args.length);
         this.silent = false;
         // Runs after cleanArgs is created, because the loop fills that list.
         parseFlags();
@@ -37,12 +38,22 @@
             // Matching ignores case and position, and removes each occurrence. For example,
             // {"Steve", "-S", "grief", "--silent"} gives silent = true and clean args ["Steve",
             // "grief"].
-            if (arg.equalsIgnoreCase("-s") || arg.equalsIgnoreCase("--silent") || arg.equalsIgnoreCase("-silent")) {
+            if (isSilentFlag(arg)) {
                 silent = true;
             } else {
                 cleanArgs.add(arg);
             }
         }
+    }
+
+    // Descarta primero por guion y longitud; solo compara texto si puede ser -s, -silent o --silent
+    private static boolean isSilentFlag(String arg) {
+        int length = arg.length();
+        if (length < 2 || arg.charAt(0) != '-') return false;
+        if (length == 2) return arg.regionMatches(true, 1, "s", 0, 1);
+        if (length == 7) return arg.regionMatches(true, 1, "silent", 0, 6);
+        if (length == 8) return arg.charAt(1) == '-' && arg.regionMatches(true, 2, "silent", 0, 6);
+        return false;
     }
 
     // comandsender
@@ -95,9 +106,17 @@
     public String joinArgs(int startIndex) {
         // With clean args ["Steve", "hacking", "again"], joinArgs(1) gives "hacking again"; any
         // start at or past the size gives "".
-        if (startIndex >= cleanArgs.size()) return "";
-        StringBuilder sb = new StringBuilder();
-        for (int i = startIndex; i < cleanArgs.size(); i++) {
+        int size = cleanArgs.size();
+        if (startIndex >= size) return "";
+        // Un solo argumento restante se devuelve tal cual, sin StringBuilder
+        if (startIndex == size - 1) return cleanArgs.get(startIndex);
+        // Reserva la capacidad exacta (textos + espacios) para no redimensionar con motivos largos
+        int capacity = size - startIndex - 1;
+        for (int i = startIndex; i < size; i++) {
+            capacity += cleanArgs.get(i).length();
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        for (int i = startIndex; i < size; i++) {
             if (!sb.isEmpty()) {
                 sb.append(" ");
             }
